The code that fills in the electricity bill confirmation screen is harder to follow than its job warrants. Several decisions have two branches that do exactly the same thing, so a reader hunts for a difference that is not there, and the payment total and the due date are worked out inline among the view updates. Tidy this so that each value is computed in one obvious place and no branch exists without a purpose. The screen must show the same total, date and customer name as today, and the amount validation must not change.

The success callback for the parsed bill does two jobs at once. It works out values from the response, such as the payment total, the date without its time and the cleaned customer name, and it pushes those values into views. Mixed in are conditions that look like business rules but decide nothing. This is a readability problem and not a wrong result, so my aim is to remove the noise while every visible outcome stays put.

The clearest case is the total. After the sum is known, the code checks whether the payment list is non-null and non-empty, and then calls neaTotalAmount.setText with "Rs. " plus the total in both branches. Whatever the list holds, the text is the same. A maintainer could easily assume that an empty list gets special treatment. One unconditional call says what really happens: a bill without payments shows "Rs. 0.0", just as it does now.

The same shape appears in registerValidatorForAmount. It tests the string for null, for emptiness and for the word "null", then parses it with Double.parseDouble on both sides. The surrounding try already covers all three cases, because parsing null, an empty string or "null" throws, and amount keeps its initial 10. Dropping the test leaves "50" giving 50.0 and "null" giving 10.0, as today. A string with a comma such as "1,250.00" also fails to parse here and yields 10.0, before and after. Whether that is the right fallback is a question about validation rules, so I leave it alone.

The customer name is a milder version. The code asks whether the reserve info contains "No Due" and only then calls replace, but String.replace already returns equal text when there is nothing to replace. "No DueX" becomes "X" through either form, and a plain name passes through untouched. A null reserve info throws at contains today and would throw at replace afterwards, so even that failure is the same. I do not want to slip a null guard into a refactor, since it would alter behaviour that nobody has asked to alter.

For the sum, the loop condition checks getPayments() for null on every pass, although the answer only matters once. I would rather move the calculation into its own private method, with the null case answered up front and the loop left to count. The callback then reads as one assignment to total. The existing comment about skipped amounts belongs with the calculation, so it moves there as the method's description.

With payment amounts "120.5", "abc" and "79.5", the present loop adds 120.5, swallows the exception from "abc" and adds 79.5, giving 200.0. The new method keeps the try inside the loop, so it takes the same steps in the same order and returns 200.0 as well. That placement matters: a single try around the whole loop would be shorter, but it would stop at "abc" and return 120.5. I add a short remark in the empty catch so that nobody later mistakes the skip for an oversight.

The due date gets the same treatment. At present a variable called s is read, perhaps reassigned and then shown, which is a lot of movement for one small rule. A private method that takes the raw text and returns the part before the first "T" states the rule directly. "2023-04-05T00:00:00" gives "2023-04-05" both ways, "2023-04-05" comes back whole, and null is still handed to setText as null. I keep the split call as it is instead of switching to indexOf, because the two differ on a bare "T", where split leaves an empty array and the index access throws.

I considered holding the bill record in a local variable to shorten the repeated getNeaRecordData() chains. That would mean another model type in this class's imports for a modest gain, and the chains become much less frequent in the callback once the sum and the date are moved out. Passing the response itself to the summing method keeps the change self-contained. I also considered a full split between presentation and logic, but that is far more than these duplicated branches justify.

Nothing outside the class should notice. The generated view binding constructs itself with this fragment and calls onRootSelected, and neither of those is affected. Both new methods are private, no view ids or argument keys change, and total is still available to the log statement that prints it after the text is set. It can be final now, since nothing in the callback accumulates into it any more.

A test here should pin down the outcomes that a careless simplification would break: a null payment list giving 0.0, a bad amount in the middle not cutting the sum short, a date with and without a time part, and a name with and without "No Due". For the validator, null, an empty string and "null" should all still lead to 10. The methods are private, so such checks probably have to go through the fragment with a prepared bill JSON.

@@ -123,16 +123,7 @@
                         @Override
                         public void onNext(final NeaPreviousRecordResponseV2 response) {
                             if (response != null) {
-                                double total = 0;
-                                // Sums every payment amount and stops at once if the list is null,
-                                // leaving total at 0; an amount that won't parse is skipped
-                                // without a log, so "120.5", "abc", "79.5" give 200.0.
-                                for (int i = 0; response.getNeaRecordData().getPayments() != null && i < response.getNeaRecordData().getPayments().size(); i++) {
-                                    try {
-                                        total = total + Double.parseDouble(response.getNeaRecordData().getPayments().get(i).getAmount());
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                final double total = sumPayments(response);
                                 try {
                                     // The bill amount has its commas stripped before parsing, so
                                     // "1,250.00" becomes 1250.0; a null or non-numeric amount is
@@ -141,28 +132,16 @@
                                 } catch (Exception e) {
                                     Log.d("ElectricityBill", "onNext:error " + e);
                                 }
-                                if (response.getNeaRecordData().getPayments() != null && response.getNeaRecordData().getPayments().size() > 0) {
-                                    neaTotalAmount.setText("Rs. " + total);
-                                } else {
-                                    neaTotalAmount.setText("Rs. " + total);
-                                }
+                                neaTotalAmount.setText("Rs. " + total);
                                 Log.d("ElectricityBill", "onNext: " + minAmount);
                                 Log.d("ElectricityBill", "onNext: " + total);
                                 // The due date is cut at the first "T", so an ISO-style
                                 // "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD"; it is written into
                                 // the view held in neaScNo.
-                                String s = response.getNeaRecordData().getDueDate();
-                                if (s != null && s.contains("T")) {
-                                    s = s.split("T")[0];
-                                }
-                                neaScNo.setText(s);
+                                neaScNo.setText(dueDateWithoutTime(response.getNeaRecordData().getDueDate()));
                                 // The customer name is the reserve info with the literal "No Due"
                                 // removed, so "No DueX" shows as "X".
-                                if (response.getNeaRecordData().getReserveInfo().contains("No Due")) {
-                                    billUserName = response.getNeaRecordData().getReserveInfo().replace("No Due", "");
-                                } else {
-                                    billUserName = response.getNeaRecordData().getReserveInfo();
-                                }
+                                billUserName = response.getNeaRecordData().getReserveInfo().replace("No Due", "");
 
                                 neaCustomerName.setText(billUserName);
                                 referenceID = response.getReferenceId();
@@ -223,11 +202,7 @@
     private void registerValidatorForAmount(String amountString) {
         double amount = 10;
         try{
-           if (amountString!=null && !amountString.isEmpty() && !amountString.equalsIgnoreCase("null")){
-               amount =  Double.parseDouble(amountString);
-           }else{
-               amount = Double.parseDouble(amountString);
-           }
+            amount = Double.parseDouble(amountString);
         }catch (Exception e){
 
         }
@@ -238,6 +213,35 @@
         // Only commas are removed; any other non-numeric text such as a currency prefix remains
         // and makes Double.parseDouble throw in the caller.
         return amount.replaceAll(",", "");
+    }
+
+    /**
+     * Sums every payment amount of the bill, or gives 0 when the payment list is null; an amount
+     * that won't parse is skipped without a log, so "120.5", "abc", "79.5" give 200.0.
+     */
+    private double sumPayments(final NeaPreviousRecordResponseV2 response) {
+        double total = 0;
+        if (response.getNeaRecordData().getPayments() == null) {
+            return total;
+        }
+        for (int i = 0; i < response.getNeaRecordData().getPayments().size(); i++) {
+            try {
+                total = total + Double.parseDouble(response.getNeaRecordData().getPayments().get(i).getAmount());
+            } catch (Exception e) {
+                // Skipped on purpose: one bad amount must not cut the sum short.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the part before the first "T"; null and text without a "T" come back unchanged.
+     */
+    private String dueDateWithoutTime(final String dueDate) {
+        if (dueDate != null && dueDate.contains("T")) {
+            return dueDate.split("T")[0];
+        }
+        return dueDate;
     }
 
     /**
